Changing the lock screen password asks for the new password only once. A single typo there sets a lock the user never meant to set, and that is exactly the lock-out the opening warning talks about. A subcommand that sets a new password should ask for it twice and refuse to build the command until both entries match. On a mismatch the user should be warned again and given the choice to try again or give up. Giving up should end the flow the same way rejecting the first warning does, with an empty command.

Inside the background callable, the flow first shows the warning alert and returns "" if it is rejected. It then picks a LockCommand and asks for the old and new passwords through two long inline showTextInput$default calls. Each answer goes through StringUtils.nullIfEmpty, and each prompt depends on getNeedsOldPassword or getNeedsNewPassword. The new password is read once. Whatever comes back is placed straight into the final string by the nested ternary, so nothing stands between a mistyped entry and the command that will change the device lock.

Asking for the new password twice is the usual guard for this. Both prompts are the same showTextInput$default call and differ only in the label resource. So I first pull that call into a private static helper that takes the activity, the LockCommand and a label resource id, and returns the result after nullIfEmpty. The old password, the new password and the confirmation all use it. This removes the duplicated argument list rather than adding a third copy. The comment about nullIfEmpty moves with the helper, since the helper is now where the empty-to-null step happens.

The confirmation is written as a loop inside the callable, not as a second helper. The mismatch path may need to end the whole flow with "", and a plain `return "";` inside the lambda gives the same signal as the rejected warning without a sentinel value or an exception. Callers, such as the AdbCommandList entry that simply constructs this action, already have to treat an empty command as nothing to run, so that contract stays as it is. For the mismatch notice I reuse the existing warning alert with the same arguments. Its message about locking yourself out fits the moment, and a dedicated mismatch text would need a new string resource outside this class. The confirmation prompt reuses R.string.pl_new under the same title for the same reason. An isRejected result means give up and return "". Otherwise both entries are asked for again from the start. Keeping the first entry and re-asking only the confirmation would not help when the first entry was the one with the typo.

Edge cases. If the first new entry is blank, nullIfEmpty makes it null and the loop stops at once without asking for confirmation. The command is then built without a new password, exactly as a blank entry is today. A blank confirmation after a non-blank first entry comes back as null, and newPassword.equals(null) is false, so it counts as a mismatch and not as a match. Subcommands whose getNeedsNewPassword is false never enter the loop, so a verify-style command asks only for the old password, as it does now. The old password is not confirmed. It only has to match what is already set, so a typo there is probably rejected by the device instead of creating a new lock. newPassword is now assigned inside the loop, but nothing captures it later in a nested lambda, so it does not need to be effectively final.

The final string assembly is unchanged. The new password is still appended last without a flag, and oldCommand is still built as "--old " plus the old password. The ordering comment stays true. The warning comment and the header comment both need updating to describe the confirmation step and the second way the flow can end with "".

Take SetPin with old 1234, where the user means to set 5678 but types 5687. Today the result is "locksettings set-pin --old 1234 5687", and the device ends up with a PIN the user does not know. With the confirmation, typing 5687 and then 5678 is a mismatch and brings the warning back. Rejecting it returns "". Accepting it and typing 5678 twice gives "locksettings set-pin --old 1234 5678". If the user leaves the new field blank, neither version asks a second time, and both return "locksettings set-pin --old 1234".

A test should cover these cases. Matching entries give the same string as today. A mismatch followed by a rejection gives "", and a mismatch followed by an acceptance prompts again for both entries. A blank first entry skips confirmation, and a blank confirmation counts as a mismatch. Commands that do not need a new password show no extra prompt.

@@ -2,8 +2,10 @@
  * Builds a locksettings shell command in the background by walking the user through a series of
  * dialogs, each awaited with blockingGet so the prompts run one after another. A warning comes
  * first, and rejecting it yields an empty command string. The user then picks a LockCommand, and
- * only the passwords that constant asks for are prompted. An empty input is treated as absent, and
- * the parts that are present are joined into the string the Single emits.
+ * only the passwords that constant asks for are prompted. A new password has to be typed twice;
+ * on a mismatch the warning is shown again, and rejecting it also yields an empty command string.
+ * An empty input is treated as absent, and the parts that are present are joined into the string
+ * the Single emits.
  */
 package com.fenvolia.taskerm.adb;
 
@@ -40,15 +42,33 @@
     public Single<String> buildCommand(Activity activity, int requestCode, String host, boolean useRoot, boolean dryRun, CoroutineScope coroutineScope) {
         return RxHelper.fromCallableInBackground(() -> {
             // A rejected warning ends the flow early with an empty string rather than an error, so
-            // callers receive a command they must treat as nothing to run.
+            // callers receive a command they must treat as nothing to run. A mismatched new
+            // password that the user gives up on ends the flow the same way below.
             if (DialogHelper.showAlert(activity, R.string.warning_dialog_title, R.string.please_be_very_careful_you_may_lock_yourself_out, 0, false, null, 56, null).blockingGet().isRejected()) {
                 return "";
             }
             LockCommand lockCommand = DialogRunner.quickPickEnumWithTitle(activity, ResourceStrings.getString(R.string.change_device_lock_screen_password, activity), LockCommand.class, ConstantNameLabel.INSTANCE, AcceptAllConstants.INSTANCE).blockingGet();
-            // nullIfEmpty turns an empty entry into null, so a blank field is dropped from the
-            // command instead of adding an empty argument.
-            String oldPassword = lockCommand.getNeedsOldPassword() ? StringUtils.nullIfEmpty(DialogHelper.showTextInput$default(activity, ResourceStrings.getTextSource(lockCommand.getTitleRes(), (Context) activity), ResourceStrings.getTextSourceById(R.string.pl_old, (Context) activity), null, null, null, null, 120, null).blockingGet()) : null;
-            String newPassword = lockCommand.getNeedsNewPassword() ? StringUtils.nullIfEmpty(DialogHelper.showTextInput$default(activity, ResourceStrings.getTextSource(lockCommand.getTitleRes(), (Context) activity), ResourceStrings.getTextSourceById(R.string.pl_new, (Context) activity), null, null, null, null, 120, null).blockingGet()) : null;
+            String oldPassword = lockCommand.getNeedsOldPassword() ? promptPassword(activity, lockCommand, R.string.pl_old) : null;
+            String newPassword = null;
+            if (lockCommand.getNeedsNewPassword()) {
+                // The new password is typed twice because a typo here is exactly what locks the
+                // user out. On a mismatch the warning is shown again: rejecting it ends the flow
+                // with an empty string, accepting it starts both entries over.
+                while (true) {
+                    newPassword = promptPassword(activity, lockCommand, R.string.pl_new);
+                    if (newPassword == null) {
+                        // A blank entry means no new password, so there is nothing to confirm.
+                        break;
+                    }
+                    String confirmation = promptPassword(activity, lockCommand, R.string.pl_new);
+                    if (newPassword.equals(confirmation)) {
+                        break;
+                    }
+                    if (DialogHelper.showAlert(activity, R.string.warning_dialog_title, R.string.please_be_very_careful_you_may_lock_yourself_out, 0, false, null, 56, null).blockingGet().isRejected()) {
+                        return "";
+                    }
+                }
+            }
             String command = lockCommand.getCommand();
             // This is built even when oldPassword is null, but it is only used in the branches
             // where oldPassword is non-null.
@@ -60,4 +80,10 @@
             return (oldPassword == null || newPassword == null) ? oldPassword != null ? "locksettings " + command + " " + oldCommand : newPassword != null ? "locksettings " + command + " " + newPassword : "locksettings " + command : "locksettings " + command + " " + oldCommand + " " + newPassword;
         });
     }
+
+    // Asks for one password under the chosen subcommand's title. nullIfEmpty turns an empty entry
+    // into null, so a blank field is dropped from the command instead of adding an empty argument.
+    private static String promptPassword(Activity activity, LockCommand lockCommand, int labelRes) {
+        return StringUtils.nullIfEmpty(DialogHelper.showTextInput$default(activity, ResourceStrings.getTextSource(lockCommand.getTitleRes(), (Context) activity), ResourceStrings.getTextSourceById(labelRes, (Context) activity), null, null, null, null, 120, null).blockingGet());
+    }
 }
